When an article's JSON object contains `id`, `teaser` or `creator` twice, `CreatorTeaserAdapter` silently keeps the last value. The resulting `Article2` can then combine the id of one article with the teaser or creator of another, and nothing tells the caller that the data is wrong. Reading such an object should fail with a `JsonDataException` that names the repeated field, even if both values are the same. Objects that contain each field once must still be read as they are today, in any field order, and written output must not change.

`fromJson` keeps one nullable local for each required field and loops over `selectName`. Branches 0, 1 and 2 assign `id`, `teaser` and `creator` without looking at what the local already holds, so a second occurrence of a name replaces the first value. The comment above the `when` says exactly that. The result is an `Article2` that looks complete and valid even though its source object was ambiguous.

This matters because the three fields describe one article together. Take an object with `id` "a1", a teaser T1, a creator C1 and then a second `id` "a2". The present lines return an article with id "a2", teaser T1 and creator C1, which may be a pairing that never existed. If `creator` is repeated instead, with C1 followed by C2, the teaser is silently credited to C2. `NotificationTargetAdapter` reads its `article` through this adapter, so the mixed article would end up inside a notification target.

I considered keeping the first value instead of the last, but that only changes which copy wins, and the same mixture is still possible. Accepting a repeat when both values are equal would mean reading the second value and relying on the equality of the nested types, for input that is malformed anyway. A GraphQL server merges selections with the same response name into one entry, so a repeated name indicates a fault somewhere before the reader. Rejecting it is the clearest answer.

The locals already hold the information I need. Each one starts as null and receives a value only in its own branch, and the adapters used there produce non-null values for these required fields. A non-null local therefore means that the name has been seen in this call, and no separate set or bit mask is needed. The check goes before the value is read, so the second teaser or creator is never parsed. One consequence is that a repeated field whose second value is malformed now fails because of the repetition, not because of that value.

The error comes from a small private function, `duplicateField`, which returns `Nothing` in the same way as `missingField` is used in the `else` branch. I throw `JsonDataException` from the Apollo library because the JSON is syntactically readable but its content does not fit what the adapter expects. The message contains the field name and the reader's path. For the example above it begins with "Field 'id' appears more than once at path", which should be enough to locate the bad object in a larger response.

Rewinding needs some care, because `creator` goes through `obj(true)` so that `CreatorTypenameAdapter` can rewind. That rewind stays inside the creator object, so it should not make this loop see `creator` again. If an enclosing adapter rewinds and reads the whole article a second time, `fromJson` starts with fresh null locals, and the second pass is not mistaken for a repetition. Names outside the three known fields never reach the new checks, because they have no index of their own.

An object can also have one field repeated and another missing. The repetition is then reported first, because it is found during the loop, while missing fields are checked only in the `else` branch. I am happy with that order, since the object is invalid either way. The header comment and the comment above the `when` both need to describe the new rule, and the latter must no longer say that the later value overwrites the earlier one. The writing side needs nothing, because `toJson` still only delegates to `writeValue`.

A test should repeat each of the three names in turn and expect a `JsonDataException` whose message contains that name. It should include one case where both `id` values are "a1", to pin down that equal values are rejected too. It should also read an object with `creator` first and `id` last and get the complete article, so that the checks cannot start depending on field order. Finally, reading two valid articles one after the other should succeed, which confirms that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Converts an Article2 to and from a JSON object with three required fields: an id string, a
  * nested teaser object and a nested creator object. fromJson collects the fields in whatever order
- * they arrive and builds the result after the last one, and toJson hands all writing to
- * writeValue.
+ * they arrive, rejects an object that contains one of them twice, and builds the result after the
+ * last one. toJson hands all writing to writeValue.
  */
 package app.feed12
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CreatorTeaserAdapter : Adapter<Activity2.Article2> {
     /**
@@ -27,15 +28,31 @@
         var creator: Activity2.Creator1? = null
         while (true) {
             // Any result other than 0 to 2 leads to the else branch, which validates and returns,
-            // and that return is the only way out of the loop. A name that appears twice is read
-            // twice, so the later value overwrites the earlier one.
+            // and that return is the only normal way out of the loop. A non-null variable means that
+            // its name was already seen. A repeated name is rejected before its second value is read,
+            // because keeping either value could mix the parts of two different articles.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() handles the nested object's start and end around TitleAdapter3.
-                1 -> teaser = TitleAdapter3.obj().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the whole creator object so CreatorTypenameAdapter can rewind inside
-                // it. writeValue uses the same wrapper.
-                2 -> creator = CreatorTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    if (id != null) {
+                        duplicateField(reader, "id")
+                    }
+                    id = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> {
+                    if (teaser != null) {
+                        duplicateField(reader, "teaser")
+                    }
+                    // obj() handles the nested object's start and end around TitleAdapter3.
+                    teaser = TitleAdapter3.obj().fromJson(reader, customScalarAdapters)
+                }
+                2 -> {
+                    if (creator != null) {
+                        duplicateField(reader, "creator")
+                    }
+                    // obj(true) buffers the whole creator object so CreatorTypenameAdapter can rewind
+                    // inside it. writeValue uses the same wrapper.
+                    creator = CreatorTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                }
                 else -> {
                     // missingField never returns, so the constructor below receives non-null id,
                     // teaser and creator.
@@ -52,6 +69,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a field that occurs more than once in the same article object. It never returns, so
+     * fromJson does not go on to read the second value.
+     */
+    private fun duplicateField(reader: JsonReader, name: String): Nothing {
+        throw JsonDataException("Field '$name' appears more than once at path ${reader.getPath()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Activity2.Article2) {
